Querying the tag field configuration (the no-argument form) returns the antenna and RSSI upload flags, but the reader object is never updated from the answer. Only the set form mirrors its values onto the reader or onto the matching RS485 item. Any caller that queries therefore has to copy the flags over by hand, and in RS485 mode the per-item flags are never refreshed from a query. A successful query should update the same place a successful set updates. A response too short to carry the flags should leave the stored state alone rather than reset it to disabled.

The message has two forms. The no-argument constructor builds the query body with a single 0x01 byte. Its javadoc says it sets no OnExecuted handler, so it never touches the reader. The two-boolean constructor builds the set body, stores the requested flags in the fields, and registers afterExecut on a new EventHandler. After a successful execution, Msg6CTagFieldConfig_OnExecuted then writes isEnableAntenna and isEnableRSSI either into the RS485 item whose address matches, or into the reader-wide fields.

The gap is that the query reports exactly these two values but does nothing with them. The reader code that queries copies the flags onto the reader-wide fields itself, and every other caller would have to do the same. In RS485 mode the per-item flags are probably only ever written by a set, so after a query they can disagree with what the device just reported. Since the handler already knows where the flags belong, it should serve both forms.

I will mark the query form with a new package-private boolean, isQuery, set in the no-argument constructor. The query constructor also registers afterExecut, the same way the set constructor does. In the handler I pick the values first and apply them second. For a set they are the fields, as today. For a query they come from getReceivedMessage(). The RS485 lookup and the reader-wide assignment then stay as they are, except that they use the two chosen locals. This keeps a single place that decides between item and reader, instead of a second copy of that loop for the query.

One alternative is to overwrite this.isEnableAntenna and this.isEnableRSSI from the response and leave the handler body unchanged. I prefer not to, because those fields mean "what this message asked for". Mutating them inside an event callback would blur that meaning for no gain.

The tricky part is short responses. ReceivedInfo's getters return false whenever the body is shorter than 3 bytes, so from the getters alone a short answer looks like "both disabled". If the handler applied that, a malformed or empty reply would switch off both flags on the reader. I will give ReceivedInfo a public hasFieldValues() that returns buff.length >= 3, the same bound the getters already use. The handler returns early when the info is null or lacks the values. The getters themselves keep their current results, so existing callers get what they got before.

Two examples. Suppose a successful query answers with the body 0x00 0x00 0x01 and no RS485 items are configured. Today the reader-wide flags stay whatever they were. With the new handler, reader.isEnableAntenna becomes false and reader.isEnableRSSI becomes true. Now suppose the successful answer is just 0x01. Today nothing changes. Under the new handler hasFieldValues() is false, so nothing changes either, rather than both flags dropping to false. A set such as (false, true) behaves exactly as before, because the handler still takes the stored fields when isQuery is false.

Two comments become false and need fixing. The query constructor's javadoc claims no handler is set, and the comment in the set constructor says the handler is registered only for the set form. The handler's javadoc also gains a sentence about where the values come from. getReceivedMessage() caches recvInfo, so calling it inside the handler builds the cache earlier than before. It probably already holds the response body at that point, so later callers see the same object. finalize already removes afterExecut whenever OnExecuted is non-null, so the query form's registration is cleaned up without extra work. The reader code that queries and then assigns the flags itself keeps working; it simply writes the same values a second time.

A test should cover a set of (false, true) followed by a query, and then check that the reader's flags match the queried values without being copied by hand. With RS485 items, it should check that only the addressed item changes. It should also pin down that a query answered with a one-byte body leaves previously stored flags untouched, and that hasFieldValues() is false for that body and true for a three-byte one.

@@ -18,17 +18,27 @@
      * 是否上传RSSI字段
      */
     boolean isEnableRSSI;
+    /**
+     * 是否为查询形式（消息体首字节为1）
+     */
+    boolean isQuery;
 
     Event afterExecut;
 
     /**
-     * Query form, body [0x01]. No OnExecuted handler is set, so reader flags are not updated.
+     * Query form, body [0x01]. On success the reported flags are mirrored onto the reader, the
+     * same way the set form mirrors the values it sent.
      */
     public Msg6CTagFieldConfig() {
         afterExecut = new Event(this, "Msg6CTagFieldConfig_OnExecuted");
+        isQuery = true;
         // 请求状态时，首字节向为1
         msgBody = new byte[1];
         msgBody[0] = 0x01;
+
+        OnExecuted = new EventHandler();
+
+        OnExecuted.addEvent(afterExecut);
     }
 
 
@@ -44,7 +54,7 @@
         msgBody[1] = (byte) (isEnableAntenna ? 1 : 0);
         msgBody[2] = (byte) (isEnableRSSI ? 1 : 0);
 
-        // Registered only for the set form, so a successful set is mirrored onto the reader.
+        // Registered so a successful set is mirrored onto the reader.
         OnExecuted = new EventHandler();
 
         OnExecuted.addEvent(afterExecut);
@@ -52,24 +62,37 @@
     }
 
     /**
-     * With RS485 items, only the item whose address equals this message's address is updated. If
-     * none matches, nothing changes. Otherwise the reader-wide fields are set.
+     * For the set form the values sent are applied; for the query form the values reported by the
+     * reader are applied, and a response too short to carry them changes nothing. With RS485
+     * items, only the item whose address equals this message's address is updated. If none
+     * matches, nothing changes. Otherwise the reader-wide fields are set.
      */
     private void Msg6CTagFieldConfig_OnExecuted(Object sender) {
         if (statusCode == ResultStatus.Success) {
+            boolean antenna = this.isEnableAntenna;
+            boolean rssi = this.isEnableRSSI;
+
+            if (isQuery) {
+                ReceivedInfo info = getReceivedMessage();
+                if (info == null || !info.hasFieldValues())
+                    return;
+                antenna = info.getIsEnableAntenna();
+                rssi = info.getIsEnableRSSI();
+            }
+
             Reader reader = ((Reader) sender);
 
             if (reader.RS485Items != null && reader.RS485Items.length > 0) {
                 for (FrequencyConfig item : reader.RS485Items) {
                     if (item.getAddress() == this.address) {
-                        item.isEnableAntenna = this.isEnableAntenna;
-                        item.isEnableRSSI = this.isEnableRSSI;
+                        item.isEnableAntenna = antenna;
+                        item.isEnableRSSI = rssi;
                         break;
                     }
                 }
             } else {
-                reader.isEnableAntenna = this.isEnableAntenna;
-                reader.isEnableRSSI = this.isEnableRSSI;
+                reader.isEnableAntenna = antenna;
+                reader.isEnableRSSI = rssi;
             }
         }
     }
@@ -101,6 +124,13 @@
         }
 
         /**
+         * 消息体是否携带天线号和RSSI字段
+         */
+        public boolean hasFieldValues() {
+            return buff.length >= 3;
+        }
+
+        /**
          * 获取是否上传天线号
          */
         public boolean getIsEnableAntenna() {
